Font scales above 2.0 have no effect today: every one of them gets the 2.0 table, so a user who asks for 2.5 or 3 sees the same text as at 2.0. Text should keep growing past that point. Small text, up to 12sp, should follow the scale in full, and larger text should gain no more dp than 12sp text does, so headings stay moderate. A larger size must never come out smaller than a lesser one. Results for scales up to 2.0 stay as they are.

TABLE ends at 2.0, and when the search for an upper neighbour runs off its end, the branch for upper == TABLE.length simply takes the last row of DP. The font scale itself plays no part in that assignment, so 2.1, 2.5 and 4.0 all yield identical sizes. The method's comment says as much, so this is a deliberate stop and not a slip. Still, it means the setting silently stops working for the people who need it most, those who want more than double size.

The last row has to remain the starting point, because the curve must not jump as the scale passes 2.0. The question is how much each size gains beyond it. The most obvious idea is to continue the slope between the 1.8 and 2.0 rows, but the numbers rule it out. The third size goes from 21.6 to 24 and the fourth from 24.4 to 26, which is 12 and 8 dp per unit of scale. At 3.0 that gives 36 for the third and 34 for the fourth, so the larger text would end up smaller. That is unacceptable on screen, and it probably also breaks any conversion from dp back to sp.

Multiplying the whole last row by fontScale / 2.0 would keep the order, but it treats headings like body text. The last entry is 100 in both the 1.8 and the 2.0 row, and at 2.5 it would leap to 125. That goes against the purpose stated at the top of the class, that large sizes grow less than the scale.

What I settle on uses a property the rows already have: 12sp is scaled in full, giving 21.6 at 1.8 and 24 at 2.0. So each size adds its own sp times the part of the scale above 2.0, with the sp capped at 12. Up to 12sp the result is exactly the scale times the size. Beyond that, every size gains the same number of dp as 12sp does. The last row increases strictly and the added part never decreases with size, so the sum stays strictly increasing for any scale up to a million, with no correction pass needed.

At 2.5, 12sp gives 24dp today and will give 30dp; 100sp gives 100dp today and will give 106dp. At 2.01 the 12sp result is about 24.12dp, so the curve leaves the last table smoothly. At exactly 2.0 the equality branch still takes the row itself, and the interpolation branch for scales between tables is not involved, so neither of those results moves. An infinite scale, which today lands on the 2.0 row, would now produce infinite sizes; I accept that, since no meaningful setting has that value.

The cap gets a named constant beside the rows, because it depends on them: anyone who changes the tables so that 12sp is no longer scaled in full has to revisit it. The calculation goes into its own small method, which keeps the branch a single assignment like the equality branch before it. Both existing comments need to change too, as the one on the method would otherwise be false. TABLE keeps its contents, which matters because DensityScope reads it as well as asking for a converter by its own font scale. It is worth checking that nothing there clamps the scale to the last entry first.

A test should pin the values at 2.5 for 8, 12, 30 and 100sp, namely 20, 30, 44 and 106dp, and confirm that 2.0 still matches its row. It should also walk the sizes at a few high scales, such as 3.0 and 4.0, and assert that the dp values strictly increase, since that is the property the simpler slope continuation loses. How sizes above 100sp are treated is up to FontScaleConverter, so one such size deserves a check as well.

@@ -2,7 +2,9 @@
 
 /**
  * The non-linear font scale converters: from font scale 1.03 up, text sizes grow less than the
- * scale at large sizes. TABLE holds the font scales that have their own tables.
+ * scale at large sizes. TABLE holds the font scales that have their own tables. The last of them
+ * is no upper limit: text goes on growing past it, the smaller sizes in full and the larger ones
+ * by no more dp than those.
  */
 public final class FontScaling {
     public static final float[] TABLE = {1.15f, 1.3f, 1.5f, 1.8f, 2.0f};
@@ -15,6 +17,11 @@
             {14.4f, 18f, 21.6f, 24.4f, 27.6f, 30.8f, 32.8f, 34.8f, 100f},
             {16f, 20f, 24f, 26f, 30f, 34f, 36f, 38f, 100f},
     };
+    /**
+     * The largest of COMMON_SP that every row of DP scales in full: 12sp is 21.6dp at 1.8 and 24dp
+     * at 2.0. Above the last table, larger sizes gain as many dp as this one.
+     */
+    private static final float LINEAR_SP = 12f;
     private static final java.util.Map<Float, FontScaleConverter> CACHE = new java.util.HashMap<>();
 
     private FontScaling() {
@@ -23,7 +30,8 @@
     /**
      * The converter for a font scale, or null below 1.03 (linear scaling). Scales between two
      * table entries get a table interpolated between them; below the first entry, between the
-     * identity and the first table; above the last, the last table.
+     * identity and the first table; above the last, the last table grown further: in full up to
+     * 12sp, and by as many dp as 12sp gains for larger sizes.
      */
     public static synchronized TransferFunction transferFor(float fontScale) {
         if (fontScale < 1.03f) {
@@ -41,7 +49,7 @@
         if (upper < TABLE.length && TABLE[upper] == fontScale) {
             dp = DP[upper];
         } else if (upper == TABLE.length) {
-            dp = DP[TABLE.length - 1];
+            dp = dpAboveLast(fontScale);
         } else {
             float startScale = upper == 0 ? 1.0f : TABLE[upper - 1];
             float[] start = upper == 0 ? COMMON_SP : DP[upper - 1];
@@ -56,4 +64,21 @@
         CACHE.put(fontScale, converter);
         return converter;
     }
+
+    /**
+     * The dp sizes for a font scale above the last table: the last table plus what each size gains
+     * from the rest of the scale, but never more dp than LINEAR_SP gains. The gain never falls as
+     * the size rises, so the sizes keep their order.
+     * At 2.5, 8sp gives 20dp, 12sp 30dp, 30sp 44dp and 100sp 106dp.
+     */
+    private static float[] dpAboveLast(float fontScale) {
+        int last = TABLE.length - 1;
+        float extraScale = fontScale - TABLE[last];
+        float[] dp = new float[COMMON_SP.length];
+        for (int i = 0; i < dp.length; i++) {
+            float growingSp = Math.min(COMMON_SP[i], LINEAR_SP);
+            dp[i] = DP[last][i] + growingSp * extraScale;
+        }
+        return dp;
+    }
 }
